A request that needs a login or refresh marks the work as in progress, and the mark is cleared only when every storage write succeeds. If one of them throws, all later requests that need a token wait forever. Requests that wait normally sleep in one-second steps, then log in or refresh again even though a valid token was just stored. Failures must never block later requests. Waiting requests should continue promptly and use the newly stored token if it is valid. An interrupted wait should fail the request with an IOException, not an InterruptedException.

Today `intercept` reads the stored access token and chooses between three outcomes. A token that is present and not expired is sent as it is. A missing token, or an expired one with no refresh token, leads to `fetchAuthResponse`. An expired token with a refresh token leads to the `refreshToken` function. In both renewal cases the result goes through `applyAuthResponse`, which saves the tokens and the customer id.

Mutual exclusion is spread over these functions. `fetchAuthResponse` and `refreshToken` each set the `refreshing` flag by spinning on `compareAndSet(false, true)` with a `Thread.sleep(1000)` between attempts. Only `applyAuthResponse` resets it, through `refreshing.set(false)` just before it returns. So the flag is taken in one function and released in another, and nothing guarantees that the release is reached.

That is the serious problem. The calls to `saveAccessToken` and `saveRefreshToken` and the assignment to `userId` all stand before `refreshing.set(false)`, and no `finally` protects them. In `refreshToken`, the two storage reads after the loop also run with the flag set and outside the `try`. If any of these throws, the flag stays `true` for as long as the interceptor lives.

Take an expired access token with a stored refresh token, and suppose `saveAccessToken` throws during the first request. Under the present lines that request fails with the storage exception and `refreshing` remains `true`. The second request sees the same expired token, enters `refreshToken`, fails `compareAndSet`, sleeps 1000 milliseconds, and repeats this without end. With the new lines the first request fails with the same exception, but the lock is released on the way out, so the second request acquires it and tries its own refresh.

The second problem concerns ordinary contention. Suppose requests A and B both start with no stored token, and A's login takes 300 milliseconds. B fails its first `compareAndSet`, sleeps the full 1000 milliseconds, then takes the flag and goes on to prepare a login of its own. By then A has stored a token that B could send. `refreshToken` shows the same gap: it reads the tokens that are stored after the wait, but it never asks whether the access token is valid again before it calls the refresh endpoint.

I want one function to own the whole renewal. `renewToken` acquires a `ReentrantLock`, looks at the stored state, performs the login or refresh, passes the answer to `applyAuthResponse`, and unlocks in a `finally`. The existing functions then no longer deal with exclusion at all, and the rule that every fetch must be followed by `applyAuthResponse` stops being something that a reader has to remember.

A smaller repair would be to put a `finally` around the body of `applyAuthResponse` and keep the flag. That does not cover exceptions thrown between taking the flag and reaching `applyAuthResponse`, and it leaves the one-second polling in place. Since acquisition and release belong in the same function anyway, a real lock costs no more than the flag and wakes a waiter as soon as the holder is done.

The decision has to be made again once the lock is held, because the token that `intercept` read may be out of date by then. So `renewToken` calls `getAccessToken()` itself. If the result is not null and not expired, it returns that token without any network call. In the example with A and B, B now wakes after about 300 milliseconds, finds A's token and sends it. The check in `intercept` remains as a fast path, so a request with a valid token never touches the lock.

The choice between login and refresh keeps its present rules, only applied to the state read under the lock. No access token means a login, an expired token without a refresh token means a login, and an expired token with a refresh token means a refresh. One narrow case changes: if the stored tokens are cleared while a request waits to refresh, `refreshToken` today falls back to the tokens that it was given, whereas the new code logs in. That matches what a fresh request would do in the same state. It also makes the `currentRefresh` and `currentAccess` fallbacks unnecessary, since both parameters have just been read from storage under the lock.

A failed login must not be mistaken for a shared result. If A's login yields no tokens, `applyAuthResponse` still saves no tokens and returns null, and A's request still goes out with an empty `Authorization` value. B then acquires the lock, finds no valid token and makes its own attempt, so one failure is not passed on to the others. If a login returns a token that is already expired, `renewToken` simply returns what `applyAuthResponse` built. There is no loop, so a short `expiresIn` cannot trap a request.

Interruption needs care too. `Thread.sleep` throws `InterruptedException`, which is not an `IOException`, although `intercept` declares only `IOException`. I use `lockInterruptibly()` for the wait, restore the thread's interrupt status, and throw `InterruptedIOException`, which OkHttp callers can handle as an ordinary failed call. I try `tryLock()` first because `lockInterruptibly()` throws on an already interrupted thread even when the lock is free. Today an uncontended `compareAndSet` lets such a thread continue, and I want to keep that.

The lock is held across the network call and the storage writes, exactly as the flag is meant to be. This matters because a login uses the customer id that an earlier login stored, so two logins must not overlap. Reentrancy is the one property to be wary of: if the client behind `api` ran this same interceptor, a nested call would recurse, where today it would spin forever. That client is probably separate, because neither behaviour could work, but the wiring is worth checking.

Outside the class nothing has to change. The dependency modules build `AuthInterceptor` from its four constructor arguments, and those stay as they are. The "Domain not found" exception keeps its type and message, although a request that needs a login without a domain now meets it after waiting for the lock instead of before. The comments that describe the flag become false, so the file header, the field's comment and the one on `applyAuthResponse` have to describe the lock instead.

Tests should pin down the failure path first: with a session storage whose `saveAccessToken` throws once, the first `intercept` fails and a second one, run under a timeout, completes. Another test should block a fake login, start a second request, release the login, and assert that `login` ran once and that both requests carry the same header. A variant where the first login returns no data should see two login calls. A last test should interrupt a waiting thread and expect `InterruptedIOException` with the interrupt status still set.

@@ -3,8 +3,9 @@
  * first when none is stored or the stored one has expired. With no token, or an expired token and
  * no refresh token, it logs in using product credentials from the stored init model. Otherwise it
  * refreshes with the refresh token. Both network calls run synchronously on the request's thread
- * and take the shared refreshing flag. Only applyAuthResponse releases that flag, after saving
- * tokens and the customer id, so every fetch or refresh has to be followed by applyAuthResponse.
+ * while renewToken holds tokenLock. renewToken also releases the lock, whether the tokens and the
+ * customer id were saved or some step failed, so a failed request never blocks later ones. A
+ * request that had to wait for the lock uses the token stored meanwhile if that token is valid.
  */
 package com.synevik.library.interceptors
 
@@ -17,7 +18,8 @@
 import okhttp3.Interceptor
 import okhttp3.Response
 import java.io.IOException
-import java.util.concurrent.atomic.AtomicBoolean
+import java.io.InterruptedIOException
+import java.util.concurrent.locks.ReentrantLock
 
 internal class AuthInterceptor(
     private val api: AuthApi,
@@ -27,27 +29,17 @@
 ) : Interceptor {
 
     /**
-     * Set by fetchAuthResponse and refreshToken and cleared only in applyAuthResponse, so it stays
-     * held across the network call and the storage writes.
+     * Held by renewToken across the network call and the storage writes, so there is one login or
+     * refresh at a time and the next login sends the customer id that the previous one got.
      */
-    private val refreshing = AtomicBoolean(false)
+    private val tokenLock = ReentrantLock()
 
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
-        var token = secureRepository.getAccessToken()
+        val storedToken = secureRepository.getAccessToken()
 
-        // A stored token that is not expired skips both branches and is sent as it is.
-        when {
-            token == null -> token = applyAuthResponse(fetchAuthResponse())
-            token.isExpired() -> {
-                val refreshToken = secureRepository.getRefreshToken()
-                token = if (refreshToken == null) {
-                    applyAuthResponse(fetchAuthResponse())
-                } else {
-                    applyAuthResponse(refreshToken(refreshToken, token))
-                }
-            }
-        }
+        // A stored token that is not expired is sent as it is, without waiting for the lock.
+        val token = if (storedToken == null || storedToken.isExpired()) renewToken() else storedToken
 
         val originRequest = chain.request()
 
@@ -61,14 +53,31 @@
         )
     }
 
+    /**
+     * Logs in or refreshes under tokenLock and returns the new token, or null when there is none.
+     * The stored tokens are read again here, because another request may have renewed them while
+     * this one waited. In that case no network call is made.
+     */
+    private fun renewToken(): BearerToken? {
+        acquireTokenLock()
+        try {
+            val accessToken = secureRepository.getAccessToken()
+            val authResponse = when {
+                accessToken == null -> fetchAuthResponse()
+                !accessToken.isExpired() -> return accessToken
+                else -> {
+                    val refreshToken = secureRepository.getRefreshToken()
+                    if (refreshToken == null) fetchAuthResponse() else refreshToken(refreshToken, accessToken)
+                }
+            }
+            return applyAuthResponse(authResponse)
+        } finally {
+            tokenLock.unlock()
+        }
+    }
+
     private fun fetchAuthResponse(): NAuthResponse? {
         val domain = domainRepository.domain ?: throw RuntimeException("Domain not found")
-        // One login or refresh at a time: this waits in one-second steps on the caller's thread
-        // while another holds the refreshing flag, then holds it until applyAuthResponse has
-        // stored its answer, so that the next login sends the customer id it got.
-        while (!refreshing.compareAndSet(false, true)) {
-            Thread.sleep(1000)
-        }
 
         // The login sends userModelId when it is stored and falls back to userId only when it is
         // null, so the two are never both non-null.
@@ -95,19 +104,13 @@
     }
 
     private fun refreshToken(refreshToken: BearerToken, bearerToken: BearerToken): NAuthResponse? {
-        while (!refreshing.compareAndSet(false, true)) {
-            Thread.sleep(1000)
-        }
-
-        // Another request may have refreshed while this one waited, so the tokens stored now are used.
-        val currentRefresh = secureRepository.getRefreshToken() ?: refreshToken
-        val currentAccess = secureRepository.getAccessToken() ?: bearerToken
+        // renewToken has read both tokens under tokenLock, so they are the ones stored now.
         return try {
             // The raw refresh token goes in as an argument, while the current access token's
             // string form goes in as the Authorization header.
             val callResponse = api.refreshAuthToken(
-                currentRefresh.token,
-                mapOf("Authorization" to currentAccess.toString())
+                refreshToken.token,
+                mapOf("Authorization" to bearerToken.toString())
             ).execute()
 
             callResponse.body() as NAuthResponse?
@@ -119,8 +122,8 @@
 
     /**
      * Builds both tokens for the current domain with the same expiresIn value. A null response or
-     * missing data saves nothing and keeps the previous stored tokens. It still clears the flag so
-     * that waiting threads can continue.
+     * missing data saves no tokens and keeps the previous stored ones. Must be called with tokenLock
+     * held, which renewToken releases afterwards even if a storage write throws.
      */
     private fun applyAuthResponse(authResponse: NAuthResponse?): BearerToken? {
         val data = authResponse?.data
@@ -132,8 +135,22 @@
         accessToken?.let { secureRepository.saveAccessToken(domain, it) }
         refreshToken?.let { secureRepository.saveRefreshToken(domain, it) }
         customerId?.let { customerRepository.userId = it.toInt() }
-        refreshing.set(false)
 
         return accessToken
     }
+
+    /**
+     * Waits for tokenLock on the request's thread. An interrupted wait fails the request with an
+     * IOException. tryLock comes first so that a free lock is taken even on an interrupted thread.
+     */
+    @Throws(IOException::class)
+    private fun acquireTokenLock() {
+        if (tokenLock.tryLock()) return
+        try {
+            tokenLock.lockInterruptibly()
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+            throw InterruptedIOException("Interrupted while waiting for an access token")
+        }
+    }
 }
